Code that works with this fragment has no way to know when Hilt has finished injecting its members, and no way to wait for that moment. Injection happens inside the attach path, and the only trace of it is a public flag that turns true before injection actually runs. A helper set up early, or a subclass that wants to start work once its injected fields are ready, has to guess or check fields for null. The fragment should report whether injection is complete. It should let callers and subclasses run code exactly once, right after injection, or immediately if injection has already happened.

Right now the fragment injects itself in injectIfNeeded, which both onAttach overloads call after ensureContext. The method checks the public injected field, sets it to true, and only then asks the generated component to run injectService on the fragment. Nothing happens after that call. Nothing in the class marks the end of injection, and no caller can be told about it.

The injected field is a poor signal to build on. It flips to true before injectService is called, so anything that reads it while injection is still running gets the wrong answer. It is also a plain public boolean, so polling it is the only option. Code that holds a reference to the fragment before attach, for example a coordinator that wants to use the fragment's injected services, has no clean hook. It has to assume onAttach has already run or test injected fields for null. A subclass is in the same position. WebViewFragment extends this base, and if it wants to start work that depends on injected members, it has to override onAttach and call super. That only works because it knows injection happens inside super.onAttach, which is an ordering detail of this class rather than a contract.

I want two things. First, a reliable read-only answer to "has injection finished?". Second, a way to register a callback that runs once injection has finished. For subclasses, a protected hook that runs at that same moment is the natural counterpart. All three rest on this class's own job of performing injection on attach, so they belong here and not in some general utility.

For the state, I keep the existing injected field exactly as it is, because other code may read or even write it. I add a private injectionComplete flag that is set right after injectService returns. The accessor reports that flag, so it is false before the first attach and false while injection is running. It becomes true only once the members are really in place. I update the javadoc on injected to say it turns true before injection runs and to point readers at the new state. That comment would otherwise invite the same misreading.

For the callback I use a plain List of Runnable backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. Registering a listener after injectionComplete is true runs it immediately on the calling thread. Otherwise the listener is queued. After injectService, injectIfNeeded sets injectionComplete, calls the protected onInjected hook, and then drains the queue. Draining copies the list, clears it, and runs each entry in the order it was added. Because injectionComplete is already true when the copies run, a listener that registers another listener sees it run immediately rather than landing in a list that is being iterated. Clearing before running also means each listener runs at most once and the fragment drops its references to them. A removal method lets a caller cancel a listener that has not run yet and reports whether it was still pending.

I considered simply making the hook the only mechanism and not keeping a listener list at all. That covers subclasses but not outside code, which is the more awkward case today, because outside code cannot override anything. I also considered dispatching inside the injected check before injectService, reusing the existing flag. That would fire listeners before members exist, which defeats the point. Another option was to route through generatedComponent or componentManager. Those build the component lazily, and their timing has nothing to do with whether members were injected, so they are the wrong place.

Threading follows the class as it stands. Attach runs on the main thread, and onAttach(Activity) is already marked @MainThread. The listener methods and the hook get the same annotation, and I do not add locking to the list. The componentLock exists for the double-checked component manager, not for this. I do not add a null check on the listener. A null listener would fail when run, and the javadoc asks for a non-null one.

Ordering matters and should be documented. onInjected runs first, then queued listeners. Both happen still inside onAttach, after super.onAttach and ensureContext, so the wrapped componentContext is already set when they run. If a listener throws, the exception propagates out of onAttach just as an exception from injectService would. Any listeners after it in the copy do not run, and since the queue was already cleared they are lost. I accept that, because attach failing is already fatal for the fragment.

Re-attachment needs thought. The second and later calls to injectIfNeeded see injected already true and do nothing, so onInjected never runs twice and the queue is never drained twice. A listener added between two attaches runs immediately, because injectionComplete stays true for the life of the instance. The existing Preconditions check in onAttach(Activity) is untouched, and so is the behaviour of getContext, the ViewModel factory and the inflater.

Two examples. Say a coordinator registers a listener on a freshly constructed fragment, then the fragment is added and onAttach(Context) runs. Today the coordinator has no notification; it can only look at injected, which reads true even in the middle of injectService. With the change, injectService runs, injectionComplete becomes true, onInjected runs, and then the coordinator's listener runs once, so the accessor returns true from that point on. In the second example, the same coordinator registers after the fragment is attached. Today it again has only the flag. With the change its listener runs on the spot, inside the registration call, and a later re-attach leaves it alone.

Callers that exist today are unaffected. WebViewFragment only extends the class, and nothing it relies on changes name or meaning. The new public and protected names could collide with a member of the same name in a subclass. I believe WebViewFragment probably declares none of them, but that still has to be checked when it compiles. I also extend the header comment so it describes the new post-injection step next to the existing account of onAttach.

Tests should pin down several things. The accessor should be false before attach and true after the first attach. A listener added before attach should run exactly once after injection, and listeners should run in registration order. A listener added after injection should run synchronously. A listener added from inside another listener should run immediately. A removed listener should never run, and removing it should return true, while removing one that already ran should return false. onInjected should run before queued listeners. A second onAttach should fire neither the hook nor any listener again.

@@ -3,7 +3,9 @@
  * onAttach wraps the host context into componentContext once, then injectIfNeeded builds
  * componentManager on demand and passes the fragment, cast to WebViewFragment, to
  * ServiceInjector.injectService. Later getContext calls and the layout inflater use the wrapped
- * context, while ViewModels are created through Hilt's fragment factory.
+ * context, while ViewModels are created through Hilt's fragment factory. Once injection finishes,
+ * onInjected runs and then any injection listeners queued before that point run once, in the order
+ * they were added; listeners added afterwards run immediately.
  */
 package app.ui.fragment;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.annotation.CallSuper;
@@ -34,9 +39,17 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectIfNeeded so members are injected once per instance, however many times onAttach
-     * runs.
+     * runs. It turns true before injection runs; use isInjected to learn whether it has finished.
      */
     public boolean injected = false;
+    /**
+     * Set once injectService has returned, so it stays false while injection is still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for the first injection; cleared before they run.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     @CallSuper
     @Override
@@ -95,6 +108,9 @@
         if (!injected) {
             injected = true;
             ((ServiceInjector) generatedComponent()).injectService(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
         }
     }
 
@@ -130,4 +146,57 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns true once this fragment's members have been injected; false before the first attach
+     * and while injection is still running.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given non-null listener once this fragment's members are injected. If injection has
+     * already finished, the listener runs immediately on the calling thread; otherwise it is queued
+     * and runs right after injection, in the order listeners were added. Each listener runs at most
+     * once.
+     */
+    @MainThread
+    public void addInjectionListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        injectionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns true if it was still pending.
+     */
+    @MainThread
+    public boolean removeInjectionListener(Runnable listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after members are injected and before any queued injection listener
+     * runs. Subclasses can override it to start work that needs injected members; the default
+     * does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        if (injectionListeners.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a listener that adds another one sees it run immediately
+        // instead of changing the list being iterated.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
